The tests can only reach a list row by position, through the first row of the first non-empty list. That leaves two cases untested. The first is choosing a playlist when several exist: nothing checks that the tracks go to the chosen one and that the others stay as they were. The second is backing out of the new-playlist name dialog. I want to pick a row by the title it shows, so a test does not depend on how the activity sorts playlists. I also want cases that cover both gaps.

Rows are found today by `findRows`, which walks the decor view depth-first and collects every `RecyclerView` that already has children. It does not descend into a list it has collected. `firstRow` then takes child 0 of the first list collected, or null while no list has rows, and `waitUntil` polls for that. So every click on a playlist in this class lands on the first laid-out row. That is why the adding tests create exactly one playlist, "Mix", and rely on it being the only row.

As a result, the most basic promise of the chooser is never exercised: the tracks go into the playlist the user tapped and no other. With a single playlist, code that always used the first playlist, or added to every listed playlist, would still pass. Covering that needs two playlists and a click on one of them. A click by position would need to know how the activity orders its playlists, and the comment on the first adding test says only that Mix is the first row because blocking on first waits until it exists.

I want a helper that returns the row whose title view reads a given name, or null until such a row is laid out. A test can then wait for it and click it without assuming any order. To build it I first factor out the part of `firstRow` that finds the list, as `rows(Activity)`. It returns the laid-out children of the first non-empty list in tree order, or an empty list. `firstRow` becomes a thin wrapper that returns null for an empty result and child 0 otherwise. Its behaviour and its comment stay true: it is still the first child of the first non-empty list in tree order, or null while no list has rows. `rowTitled(Activity, String)` loops over `rows` and compares the text of `R.id.title` with the name.

I considered reusing the existing `title(View)` helper inside `rowTitled`. It casts and dereferences `findViewById(R.id.title)` directly, so a row without a title view would throw. A search helper that `waitUntil` polls should just skip such a row. I therefore do the lookup inline and check for null. `title` stays as it is for the places that already know the row has a title.

One limit is inherent in walking views. `rows` sees only children the `RecyclerView` has laid out, so a row scrolled out of view is not found. With two or three playlists and nothing scrolled, every row is laid out, so that is fine for these tests. I say so in the helper's comment rather than pretend it searches the adapter.

The first new case creates "Mix" and then "Road", both empty, and starts adding the two index tracks. It waits until both titles are present, clicks Road's row and waits for the activity to finish. Then it checks four things. Road holds One and Two in that order, read back by `playlistTracks`. Mix still holds no tracks. The toast is the `NNNtrackstoplaylist` plural for 2. The result code is `RESULT_OK`. For Mix I compare with an empty list, not with null. `playlistTracks` returns null only when no playlist of that name exists, so the comparison checks both that Mix survived and that nothing went into it.

Take that case as an example. Under the present helpers the only available click is `firstRow`, and which row that is depends on sorting: with alphabetical order it would be Mix, with newest-first it would be Road. A test written that way would assert one of two outcomes by accident. With `rowTitled(activity, "Road")` the click is on Road whatever the order. The expected readings are Road as "One", "Two" and Mix as an empty list.

The second new case covers the name dialog. `theButtonMakesANamedPlaylistAndRefusesAnEmptyName` checks only that blank input is refused and that a real name succeeds. Nothing checks what happens when the user cancels after typing a name. For the library question, cancelling finishes the activity with `RESULT_CANCELED`. For the name dialog, the sensible behaviour is that the user returns to the list of playlists with nothing created, so I pin that down. The test creates Mix and starts adding. It waits for Mix's row, which also shows that loading has finished before the fab is used, as the existing button test does with the empty view. It clicks the fab, waits for the `AlertDialog`, types "Road" and cancels the dialog.

After a 200 ms idle, the same settling period the button test uses after its refused positive click, the new case checks five things. The dialog is no longer showing. The activity is not finishing. The index still has exactly one playlist. Mix still holds no tracks. Mix's row can still be found. A typed name must not leak through cancellation, so the value "Road" in the field is deliberate: under a faulty implementation that committed on dismiss, `list(client.getPlaylistsUri()).size()` would be 2 instead of 1.

One edge case is how the dialog is found. In the chooser-to-device test the library question is also an `AlertDialog`, which is why that test waits for `R.id.playlist_name`. Here the tracks are the index's own tracks, read back in `setUp`, so no library question comes first. Apart from the name dialog, only an earlier test's dialog could be the latest one, and Robolectric probably resets that between tests, as the existing button test already assumes. I keep the plain `instanceof AlertDialog` wait for consistency with that test.

The helper also sharpens an existing case. `anotherLibrarysTrackGoesInAsTheIndexTrackOfItsFile` clicks `firstRow` after choosing the index's playlists. It expects Mix to receive "Two", but the click lands on Mix only because Mix is the only playlist. Waiting for and clicking `rowTitled(activity, "Mix")` states that intent directly and keeps passing if more playlists ever exist in that setup. The assertions after the click stay exactly as they are, so no check is loosened. `choosingAPlaylistAddsTheTracksAndTellsHowMany` keeps `firstRow`, because it deliberately asserts that the first row is titled Mix.

Nothing outside this test class calls these static helpers, so there is no compatibility constraint. `firstRow`, `findRows` and `waitUntil` keep their names and signatures anyway, since every existing test and the profile-screen checks rely on them. No new imports are needed: `ArrayList`, `List`, `View`, `TextView`, `RecyclerView` and `Arrays` are already imported, and the empty-list comparison uses `java.util.Collections` fully qualified, as the library-question test already does for `singletonList`.

Finally, the header comment says that tests find list rows by walking the view tree. That remains true, but I extend it to mention that rows are found by position or by title, so a reader of the header knows both ways exist.

@@ -3,8 +3,9 @@
  * to add, or by playlistManage to browse and open playlists. setUp puts FOLDER and two tracks, One
  * and Two, in the index of the app's component, reads them back into tracks, which startAdding
  * puts into the intent, and registers MediaStoreStandIn, which tearDown shuts down. Results show
- * up after a click has returned, so tests poll with waitUntil and find list rows by walking the
- * view tree. Outcomes are checked through the IndexClient, the device playlists URI, toasts,
+ * up after a click has returned, so tests poll with waitUntil and find list rows, by position or
+ * by the title they show, by walking the view tree. Outcomes are checked through the IndexClient,
+ * the device playlists URI, toasts,
  * activity results and the intents the activity starts.
  */
 package org.talsario.music.ui3.playlist;
@@ -174,12 +175,42 @@
         }
     }
 
-    static View firstRow(Activity activity) {
+    /**
+     * The children of the first non-empty list in tree order, as laid out now; empty while no
+     * list has rows. Rows scrolled out of the list are not among them.
+     */
+    static List<View> rows(Activity activity) {
         List<RecyclerView> found = new ArrayList<>();
         findRows(activity.getWindow().getDecorView(), found);
+        List<View> rows = new ArrayList<>();
+        if (!found.isEmpty()) {
+            RecyclerView list = found.get(0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    static View firstRow(Activity activity) {
+        List<View> rows = rows(activity);
         // First child of the first non-empty list in tree order, or null while no list has rows,
         // which is what waitUntil polls for.
-        return found.isEmpty() ? null : found.get(0).getChildAt(0);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The laid-out row of the first non-empty list whose title reads name, or null, so tests can
+     * wait for and click a row without relying on the order of the list.
+     */
+    static View rowTitled(Activity activity, String name) {
+        for (View row : rows(activity)) {
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +251,25 @@
         waitUntil(activity::isFinishing);
 
         assertEquals(java.util.Arrays.asList("One", "Two"), playlistTracks("Mix"));
+        assertEquals(context.getResources().getQuantityString(
+                org.talsario.music.strings.R.plurals.NNNtrackstoplaylist, 2, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choosingOneOfSeveralPlaylistsFillsOnlyThatOne() throws Exception {
+        client.createPlaylist("Mix").toBlocking().first();
+        client.createPlaylist("Road").toBlocking().first();
+        final Activity activity = startAdding();
+        // Both are listed; the click goes to Road's row whichever order the list uses.
+        waitUntil(() -> rowTitled(activity, "Mix") != null && rowTitled(activity, "Road") != null);
+
+        rowTitled(activity, "Road").performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Arrays.asList("One", "Two"), playlistTracks("Road"));
+        // Mix still exists (not null) and got none of the tracks.
+        assertEquals(java.util.Collections.<String>emptyList(), playlistTracks("Mix"));
         assertEquals(context.getResources().getQuantityString(
                 org.talsario.music.strings.R.plurals.NNNtrackstoplaylist, 2, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -253,6 +303,29 @@
 
         assertEquals(1, list(client.getPlaylistsUri()).size());
         assertEquals(java.util.Arrays.asList("One", "Two"), playlistTracks("Road"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogMakesNoPlaylistAndKeepsTheList() throws Exception {
+        client.createPlaylist("Mix").toBlocking().first();
+        final Activity activity = startAdding();
+        // Mix's row showing means loading has finished before the fab is used.
+        waitUntil(() -> rowTitled(activity, "Mix") != null);
+
+        activity.findViewById(R.id.fab).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed name must not be used once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Road");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list(client.getPlaylistsUri()).size());
+        assertEquals(java.util.Collections.<String>emptyList(), playlistTracks("Mix"));
+        // The playlists are still there to choose from.
+        assertNotNull(rowTitled(activity, "Mix"));
     }
 
     @Test
@@ -405,8 +478,8 @@
                         .addRes(new Track.Res(FOLDER.buildUpon().appendPath("New").build(), "audio/mpeg", 10, 1)).build());
         final Activity activity = startAddingTo(0);
 
-        waitUntil(() -> firstRow(activity) != null);
-        firstRow(activity).performClick();
+        waitUntil(() -> rowTitled(activity, "Mix") != null);
+        rowTitled(activity, "Mix").performClick();
         waitUntil(activity::isFinishing);
 
         assertEquals(Arrays.asList("Two"), playlistTracks("Mix"));
